The M page always shows all 27 names together. Each card carries a "Boy" or "Girl" label, but there is no way to narrow the list to one gender. A parent looking for a girl's name has to scroll past every boy's name, and the other way round.

Add a choice in the screen's options menu to show all names, only boys' names or only girls' names. Liking and sharing must keep acting on the card that was tapped while a filter is on. The chosen filter should survive rotation.

Right now `onCreate` calls `initializeList`, which fills `listitems` with 27 `WonderModel` items taken from the three parallel arrays. `onCreateView` then passes that same `listitems` to `new MyAdapter(listitems)`. The adapter binds every card in array order. `getCardName3()` carries the "Boy" or "Girl" label, but it is only used to set `titleTextView3` in `onBindViewHolder`. Nothing in the fragment reads that label to decide what gets shown, so the list is always the full 27.

The like click is where a filter would break things if it were added naively. Both branches write the like state back with `listitems.get(getAdapterPosition()).setIsfav(...)`. That is correct only while the adapter position and the index in `listitems` are the same number. Take "Maaheem" under a girls-only view. The girls in order are "Maa-isah" at array index 2 and "Maaheem" at index 3, so "Maaheem" would sit at adapter position 1. With the present indexing, a click would insert the row for "Maaheem" from the TextViews but set isfav on `listitems.get(1)`, which is "Ma-muun". The next bind of "Ma-muun" would then show the satisfied icon even though nothing was saved under that name, and "Maaheem" would fall back to the dissatisfied icon once it is recycled. Any filter therefore has to change what the click indexes into.

I keep `listitems` as the full, unfiltered set and add a second list, `shownitems`, which holds the cards that pass the current filter, in the same order. The adapter is built on `shownitems`. Both lists hold the same `WonderModel` objects, not copies. Setting isfav through `shownitems.get(position)` therefore changes the object that `listitems` also holds. Switching back to "all" shows the like without asking the database again.

The code suggests two other routes. One is to filter inside `initializeList` by skipping array entries whose label does not match. That would rerun `isSaved` through a fresh `DatabaseHelpher` for every entry on each filter change. It would also mix "what exists" with "what is shown". The other is to keep one list and hide non-matching rows inside `onBindViewHolder`. In a `RecyclerView` that leaves empty holders taking up space and breaks `setHasFixedSize` assumptions. A separate shown list with `notifyDataSetChanged` is the plain approach.

The filtering itself goes in a small `applyFilter` method. It clears `shownitems` and walks `listitems`, keeping an item when `selectedGender` is null or equals `getCardName3()`. If the adapter exists, it then calls `adapter.notifyDataSetChanged()`. `selectedGender` takes the values "Boy", "Girl" or null, matching the literal labels in `Wonders3`. No mapping layer is needed. `initializeList` ends by calling `applyFilter()`. Its doc comment already promises that a repeated call does not double the list, and a repeated call now also cannot leave `shownitems` pointing at stale objects.

For the control I use the options menu, not a widget in the layout. `fragment_card` and `recycle_items_nama_bayi` are inflated by id, and I would rather not assume they have room for a spinner or chips. `setHasOptionsMenu(true)` in `onCreate`, plus `onCreateOptionsMenu` adding three items with `menu.add`, needs no resource changes. The three items go into one group made exclusive with `setGroupCheckable(..., true, true)`, so the overflow shows which filter is active. The labels follow the app's Indonesian wording: "Semua Nama", "Nama Laki-laki" and "Nama Perempuan". The item ids are `Menu.FIRST` plus an offset, held in static final ints so that `onOptionsItemSelected` can switch on them. Any other id falls through to `super.onOptionsItemSelected`, so the activity's own items keep working.

This fragment is one of a row of sibling letter fragments (N, O, P and others) shown by `IdeNamaBayiActivity`. If they live in a `ViewPager`, the pager probably toggles menu visibility so that only the current page contributes its items. The siblings do not add these items at all. Whether the menu appears only on the M page, and does not duplicate, still has to be checked on a device.

Rotation goes through `onSaveInstanceState`, which writes `selectedGender` under a key. `onCreate` reads it back before `initializeList` runs, so the first `applyFilter` already uses the restored choice. `onCreateOptionsMenu` checks the item that matches `selectedGender`, so the menu and the list agree after a recreate. `getString` returns null for a missing key, and null means "all", which is the same as today's behaviour.

In `onCreateView` the guard stays on `listitems.size() > 0`, not on `shownitems`. If a filter ever matched nothing, the adapter still has to be attached so that a later choice can fill it. The adapter is kept in a field so `applyFilter` can notify it. Before `onCreateView` runs, that field is null, which is why `applyFilter` checks it. I fix the comment there, which said the adapter binds 27 items. It now says that `listitems` holds 27 and the bound list can be smaller.

The holder's click now reads `getAdapterPosition()` once into a local. `notifyDataSetChanged` makes that return `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would previously have thrown on `get(-1)`. It now simply returns. The filter introduces that window, so it belongs with this work. Both `setIsfav` calls then index `shownitems` with that local. The example comment above the tag read said "position 3". I update it to say "Maaheem" is at position 3 unfiltered and position 1 under "Girl". I also fix the comments on `MyViewHolder` and `MyAdapter` that name `listitems` as the bound list.

Concretely, with no filter the adapter counts 27 cards, and nothing changes from today. Choosing "Nama Laki-laki" leaves 15 cards, starting "Ma'arif", "Ma-muun", "Maajid". Choosing "Nama Perempuan" leaves 12, starting "Maa-isah", "Maaheem", "Maajidah". Under "Girl", tapping the like on position 1 today would set isfav on "Ma-muun". With the change, it sets isfav on "Maaheem" and inserts ("Maaheem", "Yang baik", "Girl"), the same row as before. Switching back to all then shows "Maaheem" liked at position 3. After a filter change I also scroll to position 0, so the new selection starts at its first card and not at an offset left over from the longer list.

The stored rows are unchanged: insert still takes name, text and gender from the TextViews, and delete still goes by name. Share still reads the bound TextViews, so it shares the tapped card under any filter. Nothing saved or sent changes format.

A test should pin these down:
- `applyFilter` yields 27, 15 and 12 items for null, "Boy" and "Girl", with order preserved.
- A like at a filtered position changes the matching object in `listitems`.
- A saved bundle holding "Girl" rebuilds the fragment with 12 cards and the girls item checked.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,16 +45,38 @@
 
         RecyclerView MyRecyclerView;
         /**
-         * MyAdapter keeps this same list reference, so the setIsfav calls in MyViewHolder change
-         * the very items the adapter binds next.
+         * Every card built from the arrays, whatever the gender filter. Its items are shared with
+         * shownitems, so the setIsfav calls in MyViewHolder change the very items the adapter
+         * binds next.
          */
         ArrayList<WonderModel> listitems = new ArrayList<WonderModel>();
+        /**
+         * The cards that pass the gender filter, in the same order as listitems. MyAdapter keeps
+         * this list reference, so adapter positions index into it and not into listitems.
+         */
+        ArrayList<WonderModel> shownitems = new ArrayList<WonderModel>();
+        MyAdapter adapter;
+        /**
+         * "Boy" or "Girl" to show only cards with that label, or null to show every card.
+         */
+        String selectedGender;
+        private static final String KEY_SELECTED_GENDER = "selected_gender";
+        private static final int MENU_GROUP_GENDER = Menu.FIRST;
+        private static final int MENU_GENDER_ALL = Menu.FIRST + 1;
+        private static final int MENU_GENDER_BOY = Menu.FIRST + 2;
+        private static final int MENU_GENDER_GIRL = Menu.FIRST + 3;
         DatabaseHelpher helpher;
         List<DatabaseModel> dbList;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The filter is restored before the list is built, so initializeList already leaves
+            // shownitems filtered the way the user left it.
+            if (savedInstanceState != null) {
+                selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            }
+            setHasOptionsMenu(true);
             initializeList();
             getActivity().setTitle("");
             dbList = new ArrayList<>();
@@ -64,10 +89,13 @@
             MyRecyclerView.setHasFixedSize(true);
             LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getActivity());
             MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // After onCreate the size is 27, so the adapter is set. The layout manager is set
+            // After onCreate listitems holds 27 cards, so the adapter is set. It binds shownitems,
+            // which may hold fewer cards, or none, while a gender filter is on; the adapter is
+            // still attached so a later filter change can fill it. The layout manager is set
             // either way.
             if ((listitems.size() > 0) & (MyRecyclerView != null)) {
-                MyRecyclerView.setAdapter(new MyAdapter(listitems));
+                adapter = new MyAdapter(shownitems);
+                MyRecyclerView.setAdapter(adapter);
             }
             MyRecyclerView.setLayoutManager(MyLayoutManager);
             return view;
@@ -79,10 +107,63 @@
 
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_SELECTED_GENDER, selectedGender);
+        }
+
+        /**
+         * Offers one checkable choice per filter: every name, only "Boy" names or only "Girl"
+         * names. The choice that matches selectedGender starts checked.
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(MENU_GROUP_GENDER, MENU_GENDER_ALL, Menu.NONE, "Semua Nama");
+            menu.add(MENU_GROUP_GENDER, MENU_GENDER_BOY, Menu.NONE, "Nama Laki-laki");
+            menu.add(MENU_GROUP_GENDER, MENU_GENDER_GIRL, Menu.NONE, "Nama Perempuan");
+            menu.setGroupCheckable(MENU_GROUP_GENDER, true, true);
+            int checked = MENU_GENDER_ALL;
+            if ("Boy".equals(selectedGender)) {
+                checked = MENU_GENDER_BOY;
+            } else if ("Girl".equals(selectedGender)) {
+                checked = MENU_GENDER_GIRL;
+            }
+            menu.findItem(checked).setChecked(true);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_GENDER_ALL:
+                    selectedGender = null;
+                    break;
+                case MENU_GENDER_BOY:
+                    selectedGender = "Boy";
+                    break;
+                case MENU_GENDER_GIRL:
+                    selectedGender = "Girl";
+                    break;
+                default:
+                    return super.onOptionsItemSelected(item);
+            }
+            item.setChecked(true);
+            applyFilter();
+            // Start the new selection at its first card instead of an offset left over from the
+            // previous one.
+            if (MyRecyclerView != null) {
+                MyRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+
         /**
          * Rebuilds the 27 cards from the three arrays. Clearing first keeps a repeated call from
          * doubling the list. The loop bound must not exceed the shortest array, or reading index i
-         * throws ArrayIndexOutOfBoundsException. A card starts liked when its name is saved.
+         * throws ArrayIndexOutOfBoundsException. A card starts liked when its name is saved. It
+         * ends by applying the current gender filter, so shownitems never keeps cards from an
+         * earlier build.
          */
         public void initializeList(){
             listitems.clear();
@@ -99,13 +180,33 @@
                 item.setIsturned(0);
                 listitems.add(item);
             }
-        }
-
-        /**
-         * The class is inner so its click listeners can reach the fragment's listitems, helpher,
+            applyFilter();
+        }
+
+        /**
+         * Refills shownitems with the cards of listitems whose gender label equals
+         * selectedGender, or with all of them when selectedGender is null, keeping their order.
+         * The same WonderModel objects go into both lists, so a like on a shown card is also
+         * seen in listitems. The adapter, once attached, is told to rebind.
+         */
+        public void applyFilter(){
+            shownitems.clear();
+            for (WonderModel item : listitems){
+                if (selectedGender == null || selectedGender.equals(item.getCardName3())){
+                    shownitems.add(item);
+                }
+            }
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The class is inner so its click listeners can reach the fragment's shownitems, helpher,
          * getActivity() and startActivity. The listeners are set once per holder and act on
          * whatever card is currently bound: the TextViews give its text and getAdapterPosition()
-         * gives its index.
+         * gives its index in shownitems, which differs from its index in listitems while a
+         * gender filter is on.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder{
             public TextView titleTextView;
@@ -123,10 +224,18 @@
                 likeImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Right after a filter change the holder has no adapter position until
+                        // the next layout; a click then is ignored rather than reaching a card
+                        // that is no longer shown.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The tag is the Integer drawable id set in onBindViewHolder, so this cast
-                        // needs the holder to be bound first. Example: position 3, "Maaheem", has
-                        // isfav 0 and so is bound with the dissatisfied icon. A click takes this
-                        // branch, shows the satisfied icon, sets isfav to 1 and inserts
+                        // needs the holder to be bound first. Example: "Maaheem" sits at position
+                        // 3 with no filter and at position 1 under the "Girl" filter. With isfav 0
+                        // it is bound with the dissatisfied icon. A click takes this branch, shows
+                        // the satisfied icon, sets isfav to 1 and inserts
                         // ("Maaheem", "Yang baik", "Girl").
                         int id = (Integer)likeImageView.getTag();
                         if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
@@ -135,7 +244,7 @@
                             // isfav must be written back because onBindViewHolder resets the tag
                             // from it; changing only the icon would lose the like when the row is
                             // recycled.
-                            listitems.get(getAdapterPosition()).setIsfav(1);
+                            shownitems.get(position).setIsfav(1);
                             Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
 
                             // The stored values come from the displayed TextViews, not from
@@ -159,7 +268,7 @@
                             // deleted by name alone; the text and gender only gate the call.
                             likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                             likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                            listitems.get(getAdapterPosition()).setIsfav(0);
+                            shownitems.get(position).setIsfav(0);
                             Toast.makeText(getActivity(), titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
 
                             String name = titleTextView.getText().toString();
@@ -200,7 +309,8 @@
         }
 
         /**
-         * Binds the list it is given, here the fragment's listitems, so getItemCount returns 27.
+         * Binds the list it is given, here the fragment's shownitems, so getItemCount returns 27
+         * with no filter, 15 under "Boy" and 12 under "Girl".
          */
         public class MyAdapter extends RecyclerView.Adapter<MyViewHolder>{
 
